The grid padder lays out each page column by column. Its reordering loop is hard to follow and hard to trust. It leaves the first and last item of every page in place as a special case. It depends on page starts lining up with column boundaries without saying so. It also walks a range progression built by hand. The grid size is read from the provider four times per call. A grid with zero or negative rows or columns fails with an unrelated arithmetic or range error. Wanted: clearer reordering that gives the same results for valid grids, one consistent grid size per call, and a clear argument error for impossible grids.

Today arrangeItems pads the list to a multiple of rows times columns and then reorders every page from row-major to column-major. It asks gridSizeProvider for rows and columns inside one long expression: once for the product handed to padToMultiple, and once more each for the arguments of reorderForGrid. That is four provider calls per arrangement. If the grid size can change between calls, for example because it follows the screen configuration, the list could be padded for one page shape and reordered for another. I want to read rows and columns once into locals and use them for both steps.

The reordering loop in reorderForGrid is correct, but only for reasons it never states. It starts at first + 1, shortens chunkEnd by one, and skips the first and last item because those positions map to themselves. It computes the column as source % columns, not as an offset within the chunk. That only works because every chunk start is a multiple of chunkSize, and chunkSize is a multiple of columns. The row is tracked with replacedInRow, a counter bumped whenever the column wraps to zero. That is why it starts at zero and is already 1 by the time source reaches first + columns. Around all this sits a hand-expanded IntProgression with first, last, step, a sign test on step and a first == last exit. Two separate returns live inside the loop. All of it describes one idea: the item at offset i of a page sits at row i / columns and column i % columns, and belongs at first + column * rows + row.

So I am rewriting the body as two plain loops. The outer loop walks page starts from 0 in steps of chunkSize while a whole page still fits, which I test as size - first >= chunkSize so the sum cannot overflow. The inner loop visits every offset of the page, including the two fixed points, and computes row and column from the offset alone. That removes the hidden need for pages to start on a column boundary. It also lets the kotlin.ranges imports go, since nothing else in the class uses IntProgression or RangesKt.

I considered keeping the progression and only renaming variables. But the progression gives nothing a for loop does not. Its only purpose was stepping, and the partial-page check inside the loop already did the real bounding. I also considered building each page into a fresh list instead of setting into a copy. That would change the indexing for no gain, because the copy already keeps the trailing partial page in place, just as the old early return did.

Checking the rule against the documented trace, with rows 2 and columns 3 and a page [0,1,2,3,4,5]. Offset 1 is row 0, column 1, so it goes to 2. Offset 2 goes to 4. Offset 3 is row 1, column 0, so it goes to 1. Offset 4 is row 1, column 1, so it goes to 3. Offsets 0 and 5 map to themselves. The result is [0,3,1,4,2,5], which matches the old output exactly. For 10 items with the same grid, padToMultiple adds 2 placeholders to make 12. Both the old and new loops then process two pages starting at 0 and 6. In the second page, offset 1 (index 7) lands at 6 + 2 = 8 under both versions, because 7 % 3 equals 1 % 3.

The degenerate cases are where behaviour really changes, and the task asks for that. With rows 0, padToMultiple computes size % 0 and throws ArithmeticException, even for an empty list. With rows -2 and columns 3, n is -6. For 10 items the remainder is 4 and missing is -10, so nothing is padded. Then step with -6 probably throws an IllegalArgumentException from the ranges library, whose message says nothing about the grid. With both dimensions negative the product is positive, padding happens, and set would probably receive negative indices. Now arrangeItems checks rows <= 0 || columns <= 0 first and throws an IllegalArgumentException that names both values. No caller can pass an impossible grid into the helpers.

Because of that check, the comment in padToMultiple that says a grid of zero cells throws ArithmeticException there becomes false. I am rewording it to say n is always positive, since arrangeItems rejects empty grids, and keeping its worked example. The class header says rows and columns are read on every call. I am changing it to say they are read once per call and that a grid without at least one row and one column is rejected. The javadoc on reorderForGrid stays accurate as written.

Callers are unaffected for valid grids. CategoryListPresenter, FavouritesPresenter and SearchPresenter all call arrangeItems with a list and use the returned list. The signature, the element order for positive grids, and the SearchHeaderItem placeholders all stay the same. padToMultiple still returns its input untouched when no padding is needed, and reorderForGrid still returns a fresh copy, so callers never get their own list back.

A test should fix the ordering for several shapes: rows 2 by columns 3 giving [0,3,1,4,2,5]; rows 1, which must leave a page unchanged; columns 1, which must also leave it unchanged; and a list spanning two full pages, to show the second page is reordered relative to its own start. It should check that 10 items on a 2 by 3 grid come back as 12, with placeholders at the original positions 10 and 11 after reordering, which under the mapping land at indices 9 and 11. It should check that an empty list gives an empty result. It should check that rows 0, columns 0 and a negative dimension each raise IllegalArgumentException, and that a provider returning different values on successive calls is read only once per call.

@@ -2,7 +2,8 @@
  * Prepares a flat list of adapter items for a paged grid. arrangeItems pads the list with
  * placeholder SearchHeaderItems until its size is a multiple of rows times columns. It then
  * reorders each page so items read down columns instead of along rows. Rows and columns are read
- * from the injected GridSize on every call.
+ * from the injected GridSize once per call, and a grid without at least one row and one column is
+ * rejected with an IllegalArgumentException.
  */
 package com.torritro.folderfan.common.tracking;
 
@@ -13,22 +14,25 @@
 import com.torritro.folderfan.common.GridSize;
 import com.torritro.folderfan.search.items.SearchHeaderItem;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
-
 public final class GridPadder {
     private final GridSize gridSizeProvider;
 
     public final List<BaseAdapterItem> arrangeItems(List<? extends BaseAdapterItem> items) {
-        return this.reorderForGrid(this.padToMultiple(items,
-                this.gridSizeProvider.getRows() * this.gridSizeProvider.getColumns()),
-                this.gridSizeProvider.getRows(), this.gridSizeProvider.getColumns());
+        // The grid size is read once so padding and reordering agree on the same page shape.
+        int rows = this.gridSizeProvider.getRows();
+        int columns = this.gridSizeProvider.getColumns();
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("Grid must have at least one row and one column, got rows = "
+                    + rows + ", columns = " + columns);
+        }
+
+        return this.reorderForGrid(this.padToMultiple(items, rows * columns), rows, columns);
     }
 
     private final List<BaseAdapterItem> padToMultiple(List<? extends BaseAdapterItem> $this$padToMultiple, int n) {
-        // A grid of zero cells throws ArithmeticException here. Example: 10 items with n = 6 leave
-        // remainder 4, so 2 placeholders are added for 12 items. A list that is already a multiple
-        // is returned without copying.
+        // n is always positive here because arrangeItems rejects empty grids. Example: 10 items
+        // with n = 6 leave remainder 4, so 2 placeholders are added for 12 items. A list that is
+        // already a multiple is returned without copying.
         int remainder = $this$padToMultiple.size() % n;
         List paddedList = $this$padToMultiple;
         if (remainder != 0) {
@@ -48,42 +52,19 @@
      */
     private final List<BaseAdapterItem> reorderForGrid(List<? extends BaseAdapterItem> $this$reorderForGrid, int rows, int columns) {
         int chunkSize = rows * columns;
-        List reordered = new ArrayList<BaseAdapterItem>($this$reorderForGrid);
-        // Chunk starts are 0, chunkSize, 2 * chunkSize and so on below the list size; an empty
-        // list gives an empty progression and the copy is returned as is.
-        IntProgression chunkStarts = RangesKt.step(RangesKt.until(0, $this$reorderForGrid.size()), chunkSize);
-        int first = chunkStarts.getFirst();
-        int last = chunkStarts.getLast();
-        int step = chunkStarts.getStep();
-        if (step >= 0 ? first <= last : first >= last) {
-            while (true) {
-                int chunkEnd = first + chunkSize;
-                // A trailing partial chunk is left in place; after padding there is none.
-                if (chunkEnd > $this$reorderForGrid.size()) {
-                    return reordered;
-                }
-
-                // The first and last item of each chunk keep their places, and replacedInRow
-                // counts the row of the source item. Trace with rows 2 and columns 3: sources 1,
-                // 2, 3 and 4 go to 2, 4, 1 and 3, so [0,1,2,3,4,5] becomes [0,3,1,4,2,5].
-                int source = first + 1;
-                chunkEnd--;
-                int replacedInRow = 0;
-                for (; source < chunkEnd; source++) {
-                    int target = source % columns;
-                    if (target == 0) {
-                        ++replacedInRow;
-                    }
-
-                    // An item in column c and row r lands at first + c * rows + r, its
-                    // column-major position within the chunk.
-                    reordered.set(target * rows + first + replacedInRow, $this$reorderForGrid.get(source));
-                }
-
-                if (first == last) {
-                    return reordered;
-                }
-                first += step;
+        int size = $this$reorderForGrid.size();
+        List<BaseAdapterItem> reordered = new ArrayList<BaseAdapterItem>($this$reorderForGrid);
+        // Chunk starts are 0, chunkSize, 2 * chunkSize and so on while a whole chunk still fits;
+        // an empty list has no chunks and the copy is returned as is. A trailing partial chunk is
+        // left in place; after padding there is none.
+        for (int first = 0; size - first >= chunkSize; first += chunkSize) {
+            // The item at offset i of the chunk sits in row i / columns and column i % columns and
+            // lands at first + column * rows + row, its column-major position within the chunk.
+            // Trace with rows 2 and columns 3: [0,1,2,3,4,5] becomes [0,3,1,4,2,5].
+            for (int offset = 0; offset < chunkSize; offset++) {
+                int row = offset / columns;
+                int column = offset % columns;
+                reordered.set(first + column * rows + row, $this$reorderForGrid.get(first + offset));
             }
         }
 
